The sales history tests never show that the chosen dates decide which sales are listed. Every search that opens a list runs over today's sales. The only search over another range is made by a user who has sold nothing. So a history screen that ignored the dates, or listed extra orders, would still pass. I want cases that sell something today and then search two ways. One range ends before today and must list nothing. The widest allowed range, ending today, must still list today's sale. The existing tests should also check how many rows the list holds.

Each test logs a user in and drives only the history screens. Sales are made straight on the server, through the recharge helper or the API. The first test recharges 15 out of a balance of 50. It searches with both dates left at today and checks the first row and the details screen. The second sends a credit query and a consortium proposal through the API. It searches today's range again and opens each order's link. The third uses a user with a balance of 0 and checks the date rules: the end may not precede the start, the span may not pass 31 days, and both dates must be filled. It ends with a search from day -40 to day -9, which answers "Nenhum pedido no período." and opens nothing.

This leaves a real gap. Only the third test searches a range other than today, and its user has sold nothing, so that empty result says nothing about filtering. If the search sent no dates, or the server ignored them, the third test would still get "Nenhum pedido no período." The first two would still find their sales, since those sales are today's. Nothing shows that a sale made today is left out of a range ending yesterday. Nothing shows that it is kept at the far end of the widest range.

The first two tests also read rows by position without checking how many rows exist. The first reads row 0 and nothing more, so stray extra orders would go unnoticed. The second assumes row 1 is the query and row 0 the proposal. If a third order appeared, it could tap the wrong one and fail in a confusing way, or pass by luck. Checking the adapter's item count on the RecyclerView states the expectation outright: one order in the first test, two in the second. RecyclerView is already imported, and getAdapter().getItemCount() is plain RecyclerView API.

For the new cases I need a sale made today without going through recharge. The second test already builds a QueryRequest with the session token, PIN "123456", id 11 and the user's cpf, and asserts that the server accepts it. I will move that into a small private helper in this class, taking the home activity and the cpf. The second test will call it and then build its proposal as before, with its own api instance. The comment about both calls having to succeed stays with the call site, and merges into the comment above it so nothing it says becomes false. This keeps the request identical. The new tests reuse a sale that is known to work for a freshly created user with a balance of 50.

The first new test sells a query, opens the history and picks start -5 and then end -1. The order matters. The third test shows that moving the end below the start triggers "A data final não pode ser menor que a data inicial". Picking the start first means the end of -1 is never below it. Day -5 to day -1 is four days, well inside the limit, and it ends the day before the sale. Today the search returns the user's sale only if the server ignores the dates. The test expects the "Nenhum pedido no período." toast and asserts that no activity was started. It then picks the end back to today, searches again, and expects the list with exactly one row. The same screen thus answers both ways, so the empty answer cannot come from a user with no sales.

The second new test covers the upper edge of the span rule, right where today's sale sits. The third test counts day -40 to day -9 as exactly 31 days and accepts it. So with the end at today, a start at day -31 is also exactly 31 days and must be accepted, while day -32 is one day too many. Picking start -32 against today's end should give the same toast the third test sees for -40. It should clear the end and keep the start, and I assert all three. Then I pick start -31 and end 0 and check both fields. I search, expect one row, open it, wait for the link to become visible and check that it reads "Visualizar consulta". That proves the row is the query sold today, not something else.

With values, the rule reads like this. End 0 minus start -32 is 32, rejected, and the end field becomes empty. End 0 minus start -31 is 31, accepted, and the search should list the one sale. End -1 minus start -5 is 4, accepted, but the range stops a day before the sale and should list nothing. Under the present tests none of these are exercised. The only accepted range other than today is -40 to -9, searched by a user with no sales.

After the start is moved from -32 to -31, the end is empty. The third test shows that picking the end after it was cleared works. It does not show whether picking a start with an empty end raises any toast. So I do not assert on the toast after the -31 pick. I only check the field values after both picks, and toast() would otherwise return a stale message anyway. Likewise, after the successful searches I wait for the list rather than expecting a toast.

I also sharpen the third test in two small places. After the rejected end of -1, it checks that the end is restored to today, but not that the start was left alone. A handler that reset both fields would pass. I add a check that the start is still day(0). After the accepted end of -9, I check that the start is still day(-40), since that is the pair the comment calls exactly 31 days.

In the second test, the query order's link appears only after the order has loaded, and the test already waits for it. So right after the link text check I can also assert that the query's status reads "Concluído". The first test checks that status for a recharge, and the API call that sold the query returned a true status. I leave the proposal's status unchecked. Nothing in these tests says a consortium proposal ends up concluded rather than pending, and guessing would make the test brittle.

The header comment says the last test checks the date range rules. That is no longer true once the two new tests follow it. I reword it to say the third test checks the rules and the last two check that the range decides which sales are listed. The mention of the deposit extract test stays as it is.

Nothing outside this class changes. The helpers from Screens are called exactly as the existing tests call them: login, newUser, newCpf, token, click, next, waitForNext, text, tapRow, waitUntil, pickDate, toast, clickForToast and day. The request classes and the service factory are already imported, as are assertNull and the other assertions used. No check is removed or loosened. The query request in the second test is the same as before, only built in the helper.

What the new cases pin down: a sale made today is absent from a range ending yesterday and present in the same screen's range once it ends today. The 31-day limit is inclusive at 31 and exclusive at 32 when counted back from today, not only for the past range the third test uses. Each list holds exactly the orders the test sold, no more.

@@ -2,8 +2,9 @@
  * Checks the sales history: searching a date range, listing the orders sold in it and opening an
  * order's details, including the links that orders from a credit query and from a consortium
  * proposal carry. The sales are made directly on the server, through recharge or the API, so each
- * test drives only the history screens. The last test checks the date range rules, as the deposit
- * extract test does.
+ * test drives only the history screens. The third test checks the date range rules, as the deposit
+ * extract test does, and the last two check that the range decides which sales are listed, both
+ * when it ends before today and when it spans the full 31 days up to today.
  */
 package com.br.dordenor.irecarga.recharge;
 
@@ -47,6 +48,8 @@
 
         OrderDetailsListActivity list = waitForNext(history, OrderDetailsListActivity.class);
         RecyclerView orders = list.findViewById(R.id.rvOrders);
+        // The recharge is the only sale of this user, so the list holds exactly one row.
+        assertEquals(1, orders.getAdapter().getItemCount());
         View row = listRow(orders, 0);
         // The document of a recharge is its DDD and phone joined, 11 and 987654321.
         assertEquals("11987654321", text(row, R.id.tvDocument));
@@ -75,16 +78,10 @@
         String cpf = newCpf();
         MainV2Activity home = login(newUser(cpf, "123456", 50));
         // The query and the proposal are sent to the server with the same token and PIN the
-        // screens would use.
+        // screens would use. Both calls must succeed before the history is read, so a refused sale
+        // fails here rather than showing up as a missing row.
+        sellQuery(home, cpf);
         iRecargaAPI api = iRecargaService.createIRecargaService();
-        QueryRequest query = new QueryRequest();
-        query.setToken(token(home));
-        query.setPin("123456");
-        query.setId(11);
-        query.setNumDoc(cpf);
-        // Both calls must succeed before the history is read, so a refused sale fails here rather
-        // than showing up as a missing row.
-        assertTrue(api.Query(query).toBlocking().first().getStatus());
         ConsortiumRequest proposal = new ConsortiumRequest();
         proposal.setToken(token(home));
         proposal.setPin("123456");
@@ -100,11 +97,14 @@
         click(history, R.id.btnSearch);
         OrderDetailsListActivity list = waitForNext(history, OrderDetailsListActivity.class);
         RecyclerView orders = list.findViewById(R.id.rvOrders);
+        // The query and the proposal are the only two sales, so the rows tapped below are theirs.
+        assertEquals(2, orders.getAdapter().getItemCount());
         tapRow(orders, 1); // the query, before the proposal
         OrderDetailsActivity queryOrder = next(list, OrderDetailsActivity.class);
         // The link becomes visible only after the order loads, hence the polling.
         waitUntil(() -> queryOrder.findViewById(R.id.tvLinkDetails).getVisibility() == View.VISIBLE);
         assertEquals("Visualizar consulta", text(queryOrder, R.id.tvLinkDetails));
+        assertEquals("Concluído", text(queryOrder, R.id.tvStatus));
         click(queryOrder, R.id.tvLinkDetails);
         Intent result = shadowOf(queryOrder).peekNextStartedActivity();
         assertTrue(result.getStringExtra("ORDER_URL").contains("/docs/Consulta/"));
@@ -128,6 +128,8 @@
 
         pickDate(history, R.id.etEnd, -1);
         assertEquals("A data final não pode ser menor que a data inicial", toast());
+        // Only the end is put back; the start is left as it was.
+        assertEquals(day(0), text(history, R.id.etStart));
         assertEquals(day(0), text(history, R.id.etEnd));
 
         pickDate(history, R.id.etStart, -40);
@@ -141,9 +143,77 @@
 
         pickDate(history, R.id.etEnd, -9);
         assertEquals(day(-9), text(history, R.id.etEnd));
+        assertEquals(day(-40), text(history, R.id.etStart));
         // Day -40 to day -9 is exactly 31 days and is accepted. This new user has sold nothing, so
         // no list opens.
         assertEquals("Nenhum pedido no período.", clickForToast(history, R.id.btnSearch));
         assertNull(shadowOf(history).getNextStartedActivity());
     }
+
+    @Test
+    public void rangeThatEndsBeforeTodayLeavesOutTodaysSale() {
+        String cpf = newCpf();
+        MainV2Activity home = login(newUser(cpf, "123456", 50));
+        sellQuery(home, cpf);
+        click(home, R.id.btnHistory);
+        SalesHistoryActivity history = next(home, SalesHistoryActivity.class);
+
+        // The start is picked first, so the end of day -1 is never below it. Day -5 to day -1 ends
+        // the day before the query was sold, so nothing is listed.
+        pickDate(history, R.id.etStart, -5);
+        pickDate(history, R.id.etEnd, -1);
+        assertEquals(day(-5), text(history, R.id.etStart));
+        assertEquals(day(-1), text(history, R.id.etEnd));
+        assertEquals("Nenhum pedido no período.", clickForToast(history, R.id.btnSearch));
+        assertNull(shadowOf(history).getNextStartedActivity());
+
+        // Moving the end to today takes the query in, and it is the only order of the range.
+        pickDate(history, R.id.etEnd, 0);
+        assertEquals(day(0), text(history, R.id.etEnd));
+        click(history, R.id.btnSearch);
+        OrderDetailsListActivity list = waitForNext(history, OrderDetailsListActivity.class);
+        RecyclerView orders = list.findViewById(R.id.rvOrders);
+        assertEquals(1, orders.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void rangeOf31DaysEndingTodayTakesInTodaysSale() {
+        String cpf = newCpf();
+        MainV2Activity home = login(newUser(cpf, "123456", 50));
+        sellQuery(home, cpf);
+        click(home, R.id.btnHistory);
+        SalesHistoryActivity history = next(home, SalesHistoryActivity.class);
+
+        // Day -32 to today is one day too many, so the end is cleared as it is for day -40.
+        pickDate(history, R.id.etStart, -32);
+        assertEquals("O período não deve passar de 31 dias entre a data de início e a data final", toast());
+        assertEquals(day(-32), text(history, R.id.etStart));
+        assertEquals("", text(history, R.id.etEnd));
+
+        // Day -31 to today is exactly 31 days, the widest range allowed, and still lists today's
+        // query at its far end.
+        pickDate(history, R.id.etStart, -31);
+        pickDate(history, R.id.etEnd, 0);
+        assertEquals(day(-31), text(history, R.id.etStart));
+        assertEquals(day(0), text(history, R.id.etEnd));
+        click(history, R.id.btnSearch);
+        OrderDetailsListActivity list = waitForNext(history, OrderDetailsListActivity.class);
+        RecyclerView orders = list.findViewById(R.id.rvOrders);
+        assertEquals(1, orders.getAdapter().getItemCount());
+        tapRow(orders, 0);
+        OrderDetailsActivity order = next(list, OrderDetailsActivity.class);
+        waitUntil(() -> order.findViewById(R.id.tvLinkDetails).getVisibility() == View.VISIBLE);
+        assertEquals("Visualizar consulta", text(order, R.id.tvLinkDetails));
+    }
+
+    // Sells a credit query on the cpf straight through the API, with the token and PIN the screens
+    // would use, and fails the test if the server refuses it.
+    private void sellQuery(MainV2Activity home, String cpf) {
+        QueryRequest query = new QueryRequest();
+        query.setToken(token(home));
+        query.setPin("123456");
+        query.setId(11);
+        query.setNumDoc(cpf);
+        assertTrue(iRecargaService.createIRecargaService().Query(query).toBlocking().first().getStatus());
+    }
 }
